The rest countdown before the third exercise misbehaves around pausing and resuming. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going at once, and each of them moves on to the next exercise. A pause made in the last instant is ignored and the screen leaves anyway. A rest that was paused and resumed also ends silently, with no whistle and no spoken exercise name. There should only ever be one live countdown, a pause should always hold, and a resumed rest should end exactly like an uninterrupted one.

The rest screen builds its countdown in two places. One timer starts when the view is created and runs the full rest length, and a second, separately written timer starts each time continuar is tapped, running from timeRemaining. No listener holds a timer. Each timer looks at isPaused and isCanceled on its own ticks, at an interval of 100 ms, and cancels itself when it finds either one set. All the trouble comes from what those two flags can and cannot say.

The flags describe the screen, not a particular timer. The continuar listener sets both to false and then starts a new timer without asking whether an older one is still alive. If the rest was never paused, the older timer has no reason to stop. If it was paused a moment ago, the older timer may not have ticked since, so it never sees the true value and carries on as though nothing had happened.

Take a rest whose last recorded position is 12400 ms, and tap continuar while it is running. Under the present lines a second timer starts from 12400 while the first goes on from about the same point. Both write the seconds label and the progress bar, and both are heading for a finish that calls loadFragment with a Dia28ExerciseFragment3. The second, started from a slightly stale value, may arrive after the screen has already been replaced, where the fragment probably no longer has an activity to work with.

The quick pause gives the same result. At 12400 ms the user pauses, and 50 ms later taps continuar. isPaused goes to true and back to false between two ticks, so the first timer's next check reads false and it keeps counting alongside the new one. Pausing again does stop both on their next ticks, but letting the rest run out sends both to the finish, which is where it matters.

The finish has a gap of its own. onTick checks the flags, but neither onFinish does. If the last tick reports 80 ms and the user pauses after it, no further tick may come to notice the pause. The timer then finishes, blows the whistle if that is enabled, and loads the next exercise although the user has just asked it to wait. The same can happen when the app goes to the background at that moment, if the screen marks itself paused there, as it probably does.

There is also a small gap at the start. timeRemaining begins at 0 and only a tick writes to it, so a pause that lands before the first tick leaves it at 0. Continuar then builds a timer of 0 ms, which probably finishes straight away and skips the whole rest. The window is narrow, but the value is simply wrong for that moment: nothing has been counted yet, so the full length is what remains.

Finally, the two copies have drifted apart. The comment in the resumed timer says that it finishes with no whistle, no voice prompt and no progress reset, unlike the first one. Someone who pauses once therefore loses the cue that the rest is over, and anyone relying on the sound with the phone out of sight will miss the start of the exercise. I see no reason for a pause to change how the rest ends.

I want one method, startCountdown, which takes the milliseconds to run and is used for both the first start and every resume. Since the first timer already has the complete finish, its body becomes the shared one and the resumed copy goes away. That settles the drift at its source: a resumed rest gets the same whistle and voice settings, the same spoken name and the same cleared bar, because it runs the same code.

To keep a single countdown live, each call takes the next value of a countdownId field and the timer keeps that value as its own id. A timer whose id is no longer the latest cancels itself at its next tick, before it touches the label, the bar or timeRemaining. In the 12400 example the first timer might hold 1 and the resumed one 2. At its next tick the first compares 1 with 2 and stops, whether or not isPaused was ever seen as true.

The obvious alternative is to keep the timer in a field and cancel it from the listeners. The present code only ever calls cancel from inside the timer's own onTick, so whether the helper CountDownTimer allows and honours that call from outside would have to be checked first. The header comment also states that listeners hold no timer and that timers poll shared state. Numbering the countdowns fits that scheme and relies only on calls already made here.

Another option is to ignore continuar unless isPaused is true. That handles a tap during a running rest, but not the quick pause and resume, because there isPaused really is true when continuar arrives and the older timer is still alive. The id covers both cases with one rule. Its cost is that a tap during a running rest restarts from the last recorded position, which can stretch the rest by up to roughly one 100 ms interval per tap. I accept that.

onFinish gets the same test as onTick: if the id is stale, or either flag is set, it returns without a sound and without leaving. In the 80 ms example the pause now holds, timeRemaining still says 80, and continuar runs the last 80 ms and then ends normally. Since startCountdown also writes its starting value into timeRemaining before the timer runs, a pause before the first tick of a 20-second rest resumes from 20000 rather than 0.

The comments have to follow. The header should explain that only the latest countdown counts, the note on the flags should mention the finish as well as the tick, and the note on timeRemaining should cover the time before any tick. The remark about the helper class being written with its full name moves to the place where the timer is now built. Continuar still clears both flags before starting, and that order still matters, because the new timer reads them on its first tick.

A test should drive the buttons and the clock together. Tapping continuar twice during a running rest must load the next exercise once. A pause followed by continuar within 100 ms must do the same. A pause after the last tick must leave the screen in place until continuar is tapped, and a pause before any tick must keep the full length. With the sound settings on, a resumed rest must end with the whistle and the exercise name, and with them stored as false it must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Drives the rest pause between Dia28ExerciseFragment2 and Dia28ExerciseFragment3. It displays the
  * next exercise's title and animated GIF, and counts Dia28.timePause seconds down on a text label
- * and a rotated progress bar. Listeners never hold a reference to a timer. Instead, every timer
- * polls the shared isPaused and isCanceled flags each tick, and records its position in
- * timeRemaining for the continue button to resume from. Whichever timer finishes, or whichever
- * arrow is tapped, the screen leaves through loadFragment, which replaces content_main.
+ * and a rotated progress bar. Only one countdown is live at a time: startCountdown numbers each
+ * timer, and only the one holding the latest number may update the screen or finish. Listeners
+ * never hold a reference to a timer. Instead, every timer polls countdownId and the shared isPaused
+ * and isCanceled flags, and records its position in timeRemaining for the continue button to resume
+ * from. When the countdown finishes, or whichever arrow is tapped, the screen leaves through
+ * loadFragment, which replaces content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
 
@@ -59,14 +61,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick of whichever timer is running; setting either one stops that timer at
-     * its next tick.
+     * Checked on every tick of the running timer and once more when it finishes; setting either one
+     * stops that timer at its next tick, or keeps it from leaving the screen if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; this is the starting point for a resumed
-     * countdown.
+     * Number of the latest countdown started. A timer holding an older number has been replaced and
+     * cancels itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Milliseconds left at the last tick that ran, or the whole length of the countdown before its
+     * first tick; this is the starting point for a resumed countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -216,46 +223,37 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last ticked value rather than from the full rest length.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // This is the helper CountDownTimer, not the platform one, written with its full
-                // name because this file does not import it.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the percentage of rest remaining: with
-                            // duration 20, 5000 ms gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                        }
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one finishes with no whistle, no voice
-                        // prompt and no progress reset.
-                        loadFragment(new Dia28ExerciseFragment3());
-                    }
-                }.start();
-            }
-        });
-
-        long millisInFuture = durationInMillis;
+                // Resumes from the last ticked value rather than from the full rest length. A timer
+                // that is still alive, because it was never paused or has not ticked since the
+                // pause, is replaced by this one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts immediately at view creation and runs the full rest length.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts the given number of milliseconds down on the label and the progress bar, then loads
+     * Dia28ExerciseFragment3. Used for the first start and for every resume, so both end the same
+     * way. Any countdown started earlier is replaced.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Taking a new number retires an older timer, which cancels itself at its next tick.
+        final int id = ++countdownId;
+        // Recorded before the first tick, so that a pause this early still resumes correctly.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
-        // Starts immediately at view creation, with a tick interval of 100 ms, and runs the full
-        // rest length.
+        // This is the helper CountDownTimer, not the platform one, written with its full name
+        // because this file does not import it.
         new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A cancelled timer is abandoned for good; resuming always creates a new one.
-                if (isPaused || isCanceled) {
+                if (id != countdownId || isPaused || isCanceled) {
                     cancel();
                     return;
                 } else {
@@ -271,6 +269,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a newer countdown can arrive after the last tick, when only this check
+                // is left to notice it.
+                if (id != countdownId || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle is on by default; a stored false for "pito" disables it.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -284,8 +287,6 @@
                 loadFragment(new Dia28ExerciseFragment3());
             }
         }.start();
-
-        return view;
     }
 
     @Override
